The XML feed reader only knows a fixed set of element names that stand for JSON arrays. When a feed carries another array, one not among those names, each repeated element silently overwrites the one before it, and a single one comes out as a plain value instead of a one-entry array. The parser then sees a different shape than the JSON feed would have. Whoever creates the source should be able to name further array elements, on top of the standard ones. Sources created as they are today must behave exactly as before.

The reader parses the XML document and turns the root element into a JSONObject through toJson. That string is then handed to FeedJsonParser.isValid. Inside toJson every attribute becomes a string field. Every child element becomes either a nested object, when it has attributes or child elements, or its trimmed text. What happens next depends on one test, ARRAYS.contains(child.getTagName()). If the tag is in the static list, the value is appended to a JSONArray under that key, and the array is created on first sight. Otherwise object.put stores the value under the tag and replaces anything already there.

That fixed list is the gap. It holds eleven names, from pages through contents. Any other array in the feed is read wrongly, and nothing warns about it. Take pages uid="p" holding two children, badges with text new and badges with text hot, inside a feed root. Today the result is pages[0] = {"uid":"p","badges":"hot"}: the first entry is lost and the field is a string, not an array. If the feed parser expects an array there, the feed is probably rejected or read with one item missing. Adding every possible name to the static list is not a real answer. The list is shared by every source, and a name that is an array in one feed may be a plain field in another.

So I want the names to be an option of the source. A new constructor takes extra element names as varargs. It joins them with ARRAYS in a HashSet and keeps the result as an unmodifiable Set in an instance field. An explicit no-argument constructor delegates with an empty array, so every current caller gets exactly the set it has today. CoreApplication, UpdateChecker, SettingsActivity and the load-queue test all construct the source with no arguments. I also considered inferring arrays from repetition, treating any tag that appears twice as an array. I rejected that. A field that happens to occur once would then switch shape between feeds, which is worse than the fixed list. An explicit option keeps the shape predictable.

For toJson to see the set, it has to stop being static. It is private and is only called from isValid and from itself, so making it an instance method costs nothing outside. The contains check then asks the instance set instead of ARRAYS. I keep ARRAYS itself as the standard list, because it seeds every instance. I prefer this to threading the set through as a parameter of every recursive call, which would only add noise. hasElements does not depend on the names and stays static.

I also add a small accessor returning the effective set of names, standard ones included. It lets a caller or a test confirm what the source will treat as arrays without building XML for it. The set is unmodifiable, so handing it out cannot change the reader's behaviour afterwards.

There are a few edge cases. A name passed twice, or a name already in ARRAYS, collapses in the set, so passing "pages" again changes nothing. A null or blank name cannot be a valid XML tag and almost certainly signals a mistake at the call site. I reject it with an IllegalArgumentException rather than silently ignoring it. Names are trimmed, so " badges" matches the tag badges. The root element is converted directly and never goes through the contains check, so naming the root tag has no effect. That matches how the root is handled today. Because the no-argument constructor picks the plain overload, the call new LocalDataSource() resolves to it and not to the varargs one, so no existing call becomes ambiguous.

The class comment describes the arrays as the listed names only. That statement becomes incomplete, so I extend it with a sentence saying that further array names can be given when the source is created and that the listed ones always apply.

With the new lines, new LocalDataSource("badges") reads the example above as pages[0] = {"uid":"p","badges":["new","hot"]}. A single badges element gives a one-entry array, just as a single txt does today. The no-argument source still yields {"uid":"p","badges":"hot"}. The standard arrays come out the same either way: feed update_interval="300" with one pages element holding txt title="Home" gives {"update_interval":"300","pages":[{"type":"page:generic","uid":"page-1","txt":[{"title":"Home"}]}]} with both constructors.

A test should pin down several things. The no-argument source keeps the old overwrite behaviour for unknown tags. An extra name turns repeated and single elements into arrays. The accessor contains both the standard and the extra names and rejects modification. A blank name throws. accept still delegates to the feed parser untouched.

@@ -6,7 +6,10 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +27,9 @@
  * feed's arrays (pages, sections, content, txt, img, ...) add one entry each, a text-only one as
  * a string. For example {@code <feed update_interval="300"><pages type="page:generic" uid="page-1">
  * <txt title="Home"/></pages></feed>}.
+ * <p>
+ * Feeds that carry arrays beyond these can name further array elements when the source is
+ * created; the listed ones always apply.
  */
 public class LocalDataSource implements HomeScreenValidator {
 
@@ -31,6 +37,39 @@
             "pages", "sections", "content", "txt", "img", "tags", "sub", "clips", "seasons", "related", "contents");
 
     private final FeedJsonParser feed = new FeedJsonParser();
+
+    private final Set<String> arrays;
+
+    /**
+     * Reads the feed with the standard array element names only.
+     */
+    public LocalDataSource() {
+        this(new String[0]);
+    }
+
+    /**
+     * Reads the feed with the standard array element names plus the given ones.
+     *
+     * @param extraArrays further element names that each add one entry to an array
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public LocalDataSource(String... extraArrays) {
+        Set<String> names = new HashSet<String>(ARRAYS);
+        for (String name : extraArrays) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Array element name must not be blank");
+            }
+            names.add(name.trim());
+        }
+        arrays = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the element names read as arrays, the standard ones included
+     */
+    public Set<String> getArrayNames() {
+        return arrays;
+    }
 
     @Override
     public boolean isValid(String source) {
@@ -48,7 +87,7 @@
         feed.accept(screen);
     }
 
-    private static JSONObject toJson(Element element) throws JSONException {
+    private JSONObject toJson(Element element) throws JSONException {
         JSONObject object = new JSONObject();
         for (int i = 0; i < element.getAttributes().getLength(); i++) {
             Node attribute = element.getAttributes().item(i);
@@ -59,7 +98,7 @@
             if (children.item(i) instanceof Element) {
                 Element child = (Element) children.item(i);
                 Object value = child.hasAttributes() || hasElements(child) ? toJson(child) : child.getTextContent().trim();
-                if (ARRAYS.contains(child.getTagName())) {
+                if (arrays.contains(child.getTagName())) {
                     if (!object.has(child.getTagName())) {
                         object.put(child.getTagName(), new JSONArray());
                     }
